The applet can capture a verification feature set and enroll a template, but it cannot check a finger against a template. A page that has stored a template from an earlier enrollment has to send every feature set elsewhere to be compared. The applet should accept a previously enrolled template, either as an applet parameter or from page script, and match each verification capture against it. It should tell the page whether the finger matched through optional callbacks and a result the page can read. A malformed template string must be rejected cleanly.

Today the applet works in two modes. In verification mode the data listener extracts a feature set from each sample, stores its hex form in dataString and fires onFeaturesAcquiredScript. In enrollment mode it feeds feature sets to the enroller until the template status is ready. It then stores the template's hex form and fires onTemplateAcquiredScript. Nothing ever compares a feature set with a template. The obvious next step for a page using this applet is "enroll once, then check the user later", and that has no support at all. The page gets a hex feature set and would have to match it by some other means.

The class already points toward the missing piece. ByteArrayToString produces the hex strings the page stores. The private hexStringToByteArray helper, which turns such a string back into bytes, already sits in the class. Reading a template back in and matching against it is the natural completion of the applet's job. I will build on that helper rather than add a second decoding route.

The shape I want follows the existing conventions. A template can be supplied through a new template applet parameter, read in init next to the other parameters. It can also be supplied at run time through a public setTemplate(String) that the page calls with the hex string it got from getData after enrollment. setTemplate returns a boolean, so page script can tell whether the string was accepted. clearTemplate and hasTemplate let the page drop or inspect the loaded template. Matching happens only in verification mode and only while a template is loaded. Without a template the applet behaves exactly as now.

The outcome must reach the page, and FireEvent can only call a page function with no arguments, because it builds a javascript: URL of the form name(). So I follow the getData pattern. The outcome is stored as "match" or "nomatch" under the applet's lock, and a new getMatchResult hands it out once and replaces it with null. Two optional callbacks, onMatchScript and onNoMatchScript, are read as parameters like the other script names. FireEvent already ignores a null name, so omitting them is harmless. The comment on FireEvent that tells page functions to fetch data through getData needs to mention getMatchResult as well.

For the comparison I use the matcher from the same fingerprint library the file already relies on. DPFPGlobal gives a verification factory alongside the enrollment and feature-extraction factories. DPFPVerification.verify takes a feature set and a template and returns a DPFPVerificationResult whose isVerified gives the decision. I create one verifier in init, next to the enroller, because its configuration is fixed for the applet's life. I also accept an optional farRequested parameter and pass it to setFARRequested when it parses as a positive integer. A value that does not parse is reported in a dialog and ignored, matching how init and start already report problems. Templates are rebuilt with the template factory and deserialize, the counterpart of the serialize calls the listener already makes.

I considered putting the matching inline in the data listener's verification branch. That listener is already long, with nested try blocks for every callback. So the listener only gains a call to a private matchFeatures(ftrSet) after the existing onFeaturesAcquiredScript firing. That order matters. The stored dataString and the onFeaturesAcquiredScript callback stay exactly as they are, and only afterwards does the match run and fire its own callback. A page that uses only getData sees no difference. It still receives a 64-byte hex string per verification capture, and a second getData still returns null.

Thread safety follows the existing dataString handling. The listener runs on the capture thread, while setTemplate, clearTemplate and getMatchResult are called from page script. matchFeatures takes a snapshot of matchTemplate under synchronized(this) and runs verify outside the lock, so a slow match never blocks the page. It then writes matchResult under the lock again. setTemplate deserializes into a fresh template object before taking the lock. A rejected string therefore leaves the previously loaded template in place, and a partly built template can never be seen by the listener.

If verify itself throws, the press cannot be judged. I clear matchResult so a stale answer from an earlier press is not mistaken for this one, and I fire onErrorScript. That is the same callback the enrollment branch uses when addFeatures fails, and its failure is reported with the same dialog text.

The decoding helper needs hardening, because a template string now arrives from page script and parameters rather than from this class. Currently hexStringToByteArray has two faults. For an odd-length string such as "abc", the last iteration reads charAt(3) and throws StringIndexOutOfBoundsException. For a non-hex character it silently produces a wrong byte. For "0g", Character.digit('g', 16) is -1, so the value is (0<<4)+(-1) = -1 and the byte comes out as -1, as if the input were "ff". After the change an odd length returns null straight away, and any digit below zero returns null. Valid input decodes as before: "0aff" still gives 10 and -1. setTemplate treats null or an empty array as rejection and returns false. The comment on the helper that promises a throw for odd input has to be rewritten to describe the null result.

Some edge cases need care. setTemplate trims the string, so a value copied with surrounding whitespace still loads. A null argument returns false rather than throwing into page script. A template loaded while the applet is in enrollment mode is simply held until the page switches back to verification, because matching sits only in the verification branch. setStateEnroll and start are otherwise untouched. A template parameter that fails to load gives a dialog in init, but capture still starts normally, so a bad page configuration does not disable the reader.

Existing callers keep their behaviour. getData, setStateEnroll, setStateVerification, stopCapture and startCapture keep their signatures and results. After an enrollment, a switch to verification still leaves the template string in getData. The extra work in the listener happens only when hasTemplate would be true. No stored format changes either: templates are still serialized and hex-encoded the same way, and the new path only reads that format back.

Consider one example run. A page enrolls, reads the template hex from getData and passes it to setTemplate, which returns true. Later a verification press from the same finger arrives. Under the present lines the page receives only onFeaturesAcquiredScript and a feature-set hex string. Under the new lines it receives that same callback and string, then onMatchScript, and getMatchResult returns "match" once and null thereafter. A press from another finger gives onNoMatchScript and "nomatch". Calling setTemplate("0g") returns false and leaves the earlier template active. Calling clearTemplate returns the applet to the present behaviour.

Tests should pin these down, assuming the hardware is stubbed in the same way probably used for the existing capture tests. They should check that a template from an enrollment round-trips through setTemplate and that hasTemplate becomes true. Odd-length and non-hex strings must return false without throwing and must leave hasTemplate unchanged. A verification capture with a template loaded must still yield the usual 64-byte hex string from getData and must also yield exactly one match result. getMatchResult must return null before any match and after being read. With no template, or in enrollment mode, no match callback should fire.

@@ -6,7 +6,9 @@
  * feature set whose hex string is stored; in enrollment mode feature sets accumulate until a
  * template is ready, and the template's hex string is stored instead. The page collects the stored
  * string through getData, which clears it, and can switch mode or stop and restart capture through
- * the public methods.
+ * the public methods. When a template has been supplied through the template parameter or
+ * setTemplate, each verification feature set is also matched against it and the outcome is
+ * reported through the match callbacks and getMatchResult.
  */
 package mivalix;
 
@@ -14,6 +16,7 @@
 import com.digitalpersona.onetouch.DPFPFeatureSet;
 import com.digitalpersona.onetouch.DPFPGlobal;
 import com.digitalpersona.onetouch.DPFPSample;
+import com.digitalpersona.onetouch.DPFPTemplate;
 import com.digitalpersona.onetouch.capture.DPFPCapture;
 import com.digitalpersona.onetouch.capture.DPFPCapturePriority;
 import com.digitalpersona.onetouch.capture.event.DPFPDataEvent;
@@ -26,6 +29,8 @@
 import com.digitalpersona.onetouch.processing.DPFPFeatureExtraction;
 import com.digitalpersona.onetouch.processing.DPFPImageQualityException;
 import com.digitalpersona.onetouch.processing.DPFPTemplateStatus;
+import com.digitalpersona.onetouch.verification.DPFPVerification;
+import com.digitalpersona.onetouch.verification.DPFPVerificationResult;
 
 import java.awt.Graphics;
 import java.net.URL;
@@ -46,6 +51,16 @@
      * it is cleared after each outcome so the next enrollment starts empty.
      */
     DPFPEnrollment enroller;
+    /**
+     * Matcher used for every verification capture while a template is loaded.
+     */
+    DPFPVerification verifier;
+    /**
+     * Template the page asked to match against, loaded from the template parameter or through
+     * setTemplate; null means verification captures are not matched. Guarded by the applet's
+     * own lock.
+     */
+    DPFPTemplate matchTemplate=null;
     
     enum dpstate 
     {
@@ -69,6 +84,13 @@
     String onTemplateAcquiredScript=null;
     String onImageAcquiredScript=null;
     String onBadPressScript=null;
+    String onMatchScript=null;
+    String onNoMatchScript=null;
+    /**
+     * Requested false accept rate for matching; only a positive whole number is applied, any
+     * other value leaves the matcher's default.
+     */
+    String farRequested=null;
     /**
      * Only "enrollment", in any case, switches the mode in start; any other value leaves the
      * current state unchanged.
@@ -79,6 +101,11 @@
      * read-and-cleared by getData, both under the applet's own lock.
      */
     String dataString="";
+    /**
+     * Outcome of the last match, "match" or "nomatch", written by the listener and
+     * read-and-cleared by getMatchResult, both under the applet's own lock.
+     */
+    String matchResult=null;
 
     // Default state is verification
     dpstate state=dpstate.VERIFICATION;
@@ -106,8 +133,32 @@
         onTemplateAcquiredScript=getParameter("onTemplateAcquiredScript");
         purpose=getParameter("purpose");
         priority=getParameter("priority");
+        onMatchScript=getParameter("onMatchScript");
+        onNoMatchScript=getParameter("onNoMatchScript");
+        farRequested=getParameter("farRequested");
         
         enroller=DPFPGlobal.getEnrollmentFactory().createEnrollment();
+        verifier=DPFPGlobal.getVerificationFactory().createVerification();
+        
+        // A FAR that is absent or not a positive whole number leaves the matcher's own default.
+        if (farRequested!=null)
+        {
+            try
+            {
+                int far=Integer.parseInt(farRequested.trim());
+                if (far>0)
+                    verifier.setFARRequested(far);
+            }
+            catch (NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(null, "Ignoring invalid farRequested parameter: "+farRequested);
+            }
+        }
+        
+        // A bad template parameter is reported but does not stop capture from starting.
+        String templateParam=getParameter("template");
+        if (templateParam!=null && !setTemplate(templateParam))
+            JOptionPane.showMessageDialog(null, "The template parameter is not a valid template");
         
         // The constant is the receiver of equalsIgnoreCase, so a null priority takes the normal
         // branch instead of throwing.
@@ -171,6 +222,9 @@
                     {
                     	JOptionPane.showMessageDialog(null, ex.toString());
                     }
+                    // Matching runs after the features are announced, and only while a template
+                    // is loaded.
+                    matchFeatures(ftrSet);
                 }
                 else
                 {
@@ -388,6 +442,61 @@
         return temp;
     }
     
+    /**
+     * Loads the template to match verification captures against from its hex string, as
+     * returned by getData after an enrollment. Returns false and keeps the previous template
+     * when the string is not a valid serialized template.
+     */
+    public boolean setTemplate(String hex)
+    {
+        if (hex==null)
+            return false;
+        
+        byte[] bytes=hexStringToByteArray(hex.trim());
+        if (bytes==null || bytes.length==0)
+            return false;
+        
+        DPFPTemplate template=DPFPGlobal.getTemplateFactory().createTemplate();
+        try
+        {
+            template.deserialize(bytes);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        
+        synchronized (this)
+        {
+            matchTemplate=template;
+            matchResult=null;
+        }
+        return true;
+    }
+    
+    public synchronized void clearTemplate()
+    {
+        matchTemplate=null;
+        matchResult=null;
+    }
+    
+    public synchronized boolean hasTemplate()
+    {
+        return matchTemplate!=null;
+    }
+    
+    /**
+     * Hands out the outcome of the last match once, "match" or "nomatch", and replaces it with
+     * null, so a second call returns null until another match.
+     */
+    public synchronized String getMatchResult()
+    {
+        String temp=matchResult;
+        matchResult=null;
+        
+        return temp;
+    }
+    
     public void stopCapture()
     {
         capturer.stopCapture();
@@ -419,7 +528,8 @@
             try
             {
                 // A name such as onPress becomes the URL javascript:onPress(), so the page
-                // function is called with no arguments and must fetch data through getData.
+                // function is called with no arguments and must fetch data through getData
+                // or getMatchResult.
                 getAppletContext().showDocument(new URL("javascript:"+script+"()"));
             }
             catch (Exception ex)
@@ -428,6 +538,58 @@
                 // script name, so callers can report which callback failed.
                 throw new Exception("Problem encountered trying to fire java script:"+script);
             }
+        }
+    }
+    
+    /**
+     * Matches a verification feature set against the loaded template, if any, records the
+     * outcome for getMatchResult and fires onMatchScript or onNoMatchScript. A failure inside
+     * the matcher clears the outcome and fires onErrorScript.
+     */
+    private void matchFeatures(DPFPFeatureSet features)
+    {
+        DPFPTemplate template;
+        synchronized (this)
+        {
+            template=matchTemplate;
+        }
+        if (template==null)
+            return;
+        
+        boolean verified;
+        try
+        {
+            DPFPVerificationResult result=verifier.verify(features, template);
+            verified=result.isVerified();
+        }
+        catch (Exception ex)
+        {
+            synchronized (this)
+            {
+                matchResult=null;
+            }
+            try
+            {
+                FireEvent(onErrorScript);
+            }
+            catch (Exception innerex)
+            {
+                JOptionPane.showMessageDialog(null, "Internal error trying to fire onErrorScript");
+            }
+            return;
+        }
+        
+        synchronized (this)
+        {
+            matchResult=verified ? "match" : "nomatch";
+        }
+        try
+        {
+            FireEvent(verified ? onMatchScript : onNoMatchScript);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(null, "Internal error trying to fire "+(verified ? "onMatchScript" : "onNoMatchScript"));
         }
     }
     
@@ -451,14 +613,20 @@
     private static byte[] hexStringToByteArray(String s)
     {
     	int len=s.length();
+        // An odd length or any character that is not a hex digit gives null instead of bytes.
+        if (len%2!=0)
+            return null;
         byte[] data=new byte[len/2];
         
         for (int i=0; i<len; i+=2)
         {
+            int high=Character.digit(s.charAt(i), 16);
+            int low=Character.digit(s.charAt(i+1), 16);
+            if (high<0 || low<0)
+                return null;
             // Each pair of hex digits forms one byte; for example, "0aff" gives 0x0a = 10 and (15
-            // << 4) + 15 = 255, which casts to -1. An odd-length input throws when the last charAt
-            // reads past the end.
-            data[i/2]=(byte)((Character.digit(s.charAt(i), 16)<<4)+Character.digit(s.charAt(i+1), 16));
+            // << 4) + 15 = 255, which casts to -1.
+            data[i/2]=(byte)((high<<4)+low);
         }
         return data;
     }
